When new text arrives while a roll is still running, the view jumps. Every column snaps to the final character of the interrupted roll, and the new roll starts from there. On a value that updates often, this shows as a jerk in both the characters and the text width.

A roll that is interrupted should carry on from the characters and offsets on screen, pass through what was left of it and end on the new text. The combined roll should still take one animation duration. Rolls that start at rest must look as they do now, and very frequent updates must not make a column's backlog grow without limit.

The jump comes from setText itself. It cancels the animator, asks charStrategy for columns from this.text to the new target, replaces the columns with the answer and sets progress to 0f. Because this.text already holds the target of the interrupted roll, the new columns start at characters that may not have reached the screen yet. The comment above the cancel call says as much: the interrupted roll jumps to its end.

Take a column of 3, 4, 5, 6, 7 interrupted at progress 0.3. Its position is 0.3 times 4, which is 1.2, so the view shows 4 pushed up by 0.2 of a line with 5 rising below it. Suppose the next text needs 7, 8, 9 in that column. Under the present lines the column becomes exactly that list at position 0, so a resting 7 replaces the moving 4 and 5 from one frame to the next. The width jumps too, from 0.8 of the width of 4 plus 0.2 of the width of 5 to the full width of 7.

What I want for that example is the column 4, 5, 6, 7, 8, 9 starting at position 0.2. At progress 0 it draws the same characters at the same offsets as the frame before, with the same width. At progress 0.5 it is at position 0.2 times 0.5 plus 0.5 times 5, which is 2.6, between 6 and 7. At progress 1 it rests on 9, the same final character as today.

So a column needs a fractional start as well as its characters, and a bare List<Char> cannot carry that. I introduce a small private Column class with chars and start, and let it work out its own position and index. At present columnWidth and onDraw each repeat the formula progress * (column.size - 1). With a start offset in play, two copies that drift apart would put the glyph widths out of step with the drawing, so both should ask the column.

I write the position as start * (1 - progress) + progress * (chars.size - 1) rather than as start plus a scaled distance. The two are equal on paper, but the second can miss the last index by a rounding error at progress 1. The form I choose gives exactly chars.size - 1 there, so the resting width is exactly the last character's width. When start is 0 it also gives the same positions as the present formula, which keeps ordinary rolls as they are.

One alternative is to hand the strategy the characters on screen as its source text. The shown characters may include whatever blank the strategy uses for a missing digit, though, and I would be guessing how a strategy treats that inside a source string. The fractional offset would still need a home as well. Asking the strategy the same question as today and putting the unfinished part in front of its answer leaves its contract alone.

Another option is to queue the new text until the running roll ends. That would avoid the jump, but the display would fall further behind with each update that arrives faster than a roll finishes. Joining the lists and giving the result one duration means the newest text is always reached one duration after it is set. The price is that a joined column rolls faster, since it has more characters to cover in the same time.

Joining needs old and new columns to be paired. When both rolls have the same number of columns this is simple. When they differ I pair from the right, because the default strategy is named for carrying digits and most likely aligns numbers that way. I do not want to rely on that guess, so every paired new column must begin with the character its old column ends on. If any pair disagrees, setText uses the new columns as they come, which is today's behaviour. A custom strategy that aligns differently therefore loses the smoothness at worst and still ends on its own characters.

Pairing leaves two kinds of unpaired columns. A longer text brings extra columns on the left, and these simply start at their first character. The reverse case is a roll from 1000 to 999 interrupted by 998: assuming one column per character of the longer text, the old roll has four columns and the new one three. The leftmost old column is on its way to a blank, so it should finish leaving rather than vanish and shift the centred text. I keep its remainder, but only if the new roll has at least as many columns as the old text has characters. Without that condition, a strategy returning too few columns could leave a real character standing at rest.

Frequent updates need a limit. If a new character arrives every tenth of a duration under a linear interpolator, the backlog levels off at about ten characters, because a longer column also moves faster. An interpolator that starts slowly lets it grow much longer, and several setText calls before the next frame would stack up with no movement at all. I therefore cap the remainder at 30 characters. It keeps the two that may be on screen and the last 28, and drops some in between. A remainder of 40 loses 10 characters that have not been drawn yet, so nothing on screen jumps.

Interpolators that overshoot also have to survive this. With progress slightly above 1, index clamps to the last character and position minus index is a positive offset beyond it. That offset becomes the start of the joined column, so the character carries on from where it stands, and the progress 1 end of the formula brings the column to its new last index. A progress below 0 gives a negative start and works the same way. Only progress equal to exactly 1 counts as rest, and then the new columns are used unchanged.

Order inside setText matters. The remainder has to be taken after animator.cancel(), because a listener may react to the cancel, and before this.text and progress are overwritten, because the join reads both. Empty columns need care as well, since clamping an index into an empty list would throw. The remainder of an empty column is therefore just the new characters, and the empty checks in columnWidth and onDraw stay.

No public signature changes. The generated binding class HolderAmcTopContainerBinding only holds the view in its alphaBetView field, so it keeps compiling as it is. What callers will notice is the intended difference: text set in the middle of a roll passes through the old target instead of starting from it. The descriptions of setText and setAnimationDuration should say so, and the comment about jumping to the end has to go.

Tests should use a strategy with fixed columns and a controlled animator position. They should pin that the offsets and width just after an interrupting setText match those just before it, and that progress 1 lands on the new text. Further cases should cover a roll from rest, a mismatched pair falling back to the new columns, the leaving column when the text gets shorter, and a long run of setText calls without a frame, where the remainder must stay within 30 characters.

@@ -1,7 +1,8 @@
 /*
  * Draws one line of text as columns of characters that slide up from an old character to a new
- * one. setText asks charStrategy for one character list per column, resets progress to 0 and
- * starts a ValueAnimator. Each animation frame stores the fraction in progress and requests layout
+ * one. setText asks charStrategy for one character list per column, puts what is left of an
+ * interrupted roll in front of those lists, resets progress to 0 and starts a ValueAnimator. Each
+ * animation frame stores the fraction in progress and requests layout
  * and a redraw. onMeasure and onDraw both size each column through columnWidth, so the view's
  * width blends between old and new glyph widths as the roll runs. Orders added with addCharOrder
  * are handed to the strategy and only affect texts set afterwards.
@@ -25,8 +26,9 @@
 import kotlin.math.floor
 
 /**
- * Text whose characters roll, column by column, from the text shown to each new text set. Reads
- * android:textSize, android:textColor and android:fontFamily from its layout.
+ * Text whose characters roll, column by column, from the text shown to each new text set. A text
+ * set during a roll carries on from the characters on screen. Reads android:textSize,
+ * android:textColor and android:fontFamily from its layout.
  */
 class RollingTextView @JvmOverloads constructor(
     context: Context,
@@ -54,7 +56,10 @@
      * Starts empty, so the first setText rolls each column in from a blank.
      */
     private var text = ""
-    private var columns: List<List<Char>> = emptyList()
+    /**
+     * The columns of the running roll, or of the last one when the view is at rest.
+     */
+    private var columns: List<Column> = emptyList()
     /**
      * Animation fraction from 0 to 1. At 1, which is also the value at rest, each column shows its
      * last character.
@@ -80,13 +85,17 @@
         }
     }
 
-    /** Rolls from the text shown to [text]. */
+    /**
+     * Rolls from the text shown to [text]. If a roll is still running, its columns carry on from
+     * where they stand, through the characters they had left, to the new text.
+     */
     fun setText(text: CharSequence) {
         val target = text.toString()
-        // The old text is this.text, which already holds the previous target, so an interrupted
-        // roll jumps to its end before the new one starts from there.
+        // Cancelling leaves progress as it is, so it still tells where an interrupted roll stands.
+        // this.text already holds the target of that roll, which is where its columns end and the
+        // strategy's new ones begin.
         animator.cancel()
-        columns = charStrategy.columns(this.text, target, orders)
+        columns = joinToShown(charStrategy.columns(this.text, target, orders))
         this.text = target
         progress = 0f
         animator.interpolator = animationInterpolator
@@ -94,6 +103,34 @@
         requestLayout()
     }
 
+    /**
+     * Puts the unfinished part of the shown columns in front of [next], the strategy's columns from
+     * the current text to the new one. Must run before text and progress are overwritten.
+     */
+    private fun joinToShown(next: List<List<Char>>): List<Column> {
+        val fresh = next.map { Column(it) }
+        if (progress == 1f) return fresh
+        // Columns are paired from the right, so that units stay with units when a number changes
+        // its length.
+        val shift = next.size - columns.size
+        // A strategy may line its columns up differently. Unless every pair meets in the same
+        // character, the new columns are used as they are.
+        val fits = next.size >= text.length && columns.indices.all { i ->
+            val follower = next.getOrNull(i + shift)
+            follower == null || follower.firstOrNull() == columns[i].chars.lastOrNull()
+        }
+        if (!fits) return fresh
+        // Shown columns without a partner belong to no character of the text. They roll out.
+        val leaving = columns.take(maxOf(0, -shift)).map { it.rest(progress, emptyList()) }
+        return leaving + next.mapIndexed { i, chars ->
+            columns.getOrNull(i - shift)?.rest(progress, chars) ?: fresh[i]
+        }
+    }
+
+    /**
+     * Sets how long a roll takes, whatever the length of its columns. A roll that carries on from
+     * an interrupted one gets the full duration again.
+     */
     fun setAnimationDuration(duration: Long) {
         animator.duration = duration
     }
@@ -113,18 +150,19 @@
 
     /**
      * Blends linearly between the widths of the two characters around the current position.
-     * Example: a column of 5 characters at progress 0.3 is at position 1.2, so its width is 0.8 of
-     * the second character's width plus 0.2 of the third's.
-     */
-    private fun columnWidth(column: List<Char>): Float {
-        if (column.isEmpty()) return 0f
-        val position = progress * (column.size - 1)
+     * Example: a column of 5 characters with start 0 is at position 1.2 at progress 0.3, so its
+     * width is 0.8 of the second character's width plus 0.2 of the third's.
+     */
+    private fun columnWidth(column: Column): Float {
+        val chars = column.chars
+        if (chars.isEmpty()) return 0f
+        val position = column.position(progress)
         // At progress 1, i is the last index and next is the same character, so the width is that
         // character's width.
-        val i = floor(position).toInt().coerceIn(0, column.size - 1)
-        val next = column[(i + 1).coerceAtMost(column.size - 1)]
+        val i = column.index(position)
+        val next = chars[(i + 1).coerceAtMost(chars.size - 1)]
         val f = position - i
-        return paint.measureText(column[i].toString()) * (1 - f) + paint.measureText(next.toString()) * f
+        return paint.measureText(chars[i].toString()) * (1 - f) + paint.measureText(next.toString()) * f
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -150,21 +188,54 @@
         // of the padding and the clip cuts both ends.
         var x = paddingLeft + (width - paddingLeft - paddingRight - total) / 2
         for (column in columns) {
-            if (column.isEmpty()) continue
-            val position = progress * (column.size - 1)
-            val i = floor(position).toInt().coerceIn(0, column.size - 1)
+            val chars = column.chars
+            if (chars.isEmpty()) continue
+            val position = column.position(progress)
+            val i = column.index(position)
             val f = position - i
             // SCROLL_UP: the current character moves up and out as the next one rises in below it.
-            canvas.drawText(column[i].toString(), x, baseline - f * lineHeight, paint)
+            canvas.drawText(chars[i].toString(), x, baseline - f * lineHeight, paint)
             // The next character starts one line height below the baseline and reaches it as f
             // nears 1. The last character of a column has no follower.
-            if (i + 1 < column.size) canvas.drawText(column[i + 1].toString(), x, baseline + (1 - f) * lineHeight, paint)
+            if (i + 1 < chars.size) canvas.drawText(chars[i + 1].toString(), x, baseline + (1 - f) * lineHeight, paint)
             x += columnWidth(column)
         }
         canvas.restoreToCount(save)
     }
 
+    /**
+     * One column of a roll. It moves through [chars] from position [start] at progress 0 to the
+     * last character at progress 1. [start] is 0 unless the column carries on from an interrupted
+     * roll, when it is the offset at which the first character stood.
+     */
+    private class Column(val chars: List<Char>, val start: Float = 0f) {
+
+        // Written as a blend so that progress 1 gives exactly the last index.
+        fun position(progress: Float): Float = start * (1 - progress) + progress * (chars.size - 1)
+
+        /** Index of the current character at [position]. The column must not be empty. */
+        fun index(position: Float): Int = floor(position).toInt().coerceIn(0, chars.size - 1)
+
+        /**
+         * The column that goes on from where this one stands at [progress] and then through [next],
+         * whose first character is the last one of this column.
+         */
+        fun rest(progress: Float, next: List<Char>): Column {
+            if (chars.isEmpty()) return Column(next)
+            val position = position(progress)
+            val i = index(position)
+            val left = chars.drop(i)
+            // The first two characters may be on screen, so a long remainder is cut behind them.
+            val kept = if (left.size > MAX_REST) left.take(2) + left.takeLast(MAX_REST - 2) else left
+            return Column(kept + next.drop(1), position - i)
+        }
+    }
+
     private companion object {
+        // Most characters of an interrupted column that are kept, so that texts set in quick
+        // succession do not pile up.
+        const val MAX_REST = 30
+
         // Sorted by id, as obtainStyledAttributes needs.
         val TEXT_ATTRS = intArrayOf(android.R.attr.textSize, android.R.attr.textColor, android.R.attr.fontFamily)
     }
